When a week of the timetable still has empty slots, the warning before moving on only says that the schedule is not completed. It does not say which days have gaps or how many slots are missing. After the user declines to continue, they stay on whatever tab they were on, usually the last day. To find the gaps they have to search tab by tab. The warning should name each unfinished day with how many of its slots are filled. Closing it without accepting should bring the user straight to the first unfinished day.

Today the completeness check is a yes/no question. `isScheduleComplete` walks days 1 through 5 or 7, and each day's slots 0 through `lessonsPerDay - 1`, against `activity.days[activity.weekStep - 1]`. It returns false at the first null lesson. `checkCompletionAndNavigate` keeps only that boolean. When it is false and no dialog is open, it builds a `YesNoDialog` whose message is always `getString(R.string.your_schedule_is_not_completed)`. Where the gap is and how large it is never reaches the user.

The second half of the problem is what happens when the user answers No. The No button only dismisses the dialog. The dismiss listener resets `dialogShowing` and re-enters `checkCompletionAndNavigate` only when `scheduleComplete` became true. Nothing moves the pager. The usual way into the check is `showNextDay` called with a position equal to the day count, so the user has just left the last day's page. Declining leaves them on Friday, or Sunday with the weekend enabled, even when the first gap is on Monday.

Take 5 days of 6 lessons. Tuesday has slots 4 and 5 empty, Thursday has nothing set, and the rest are full. Under the present lines the dialog shows the generic sentence. After No, the selected tab is still Friday. Under the new lines, in an English locale, the message is the same sentence, then a blank line, then "Tuesday: 4/6" and "Thursday: 0/6". After No, the Tuesday tab is selected. If every slot is filled, the list is empty and the dialog never appears, exactly as before.

To build that message I need localized day names, and the only place they exist is `DaysPagerAdapter.getPageTitle`. There they are produced by seven nearly identical switch cases. Each sets a weekday on a `Calendar` and formats it with an "EEEE" `SimpleDateFormat`. I don't want to copy that switch a second time. I'll move the work into one fragment-level method that takes a page position and returns the formatted name. It uses a small static table of `Calendar` weekday constants in Monday-first order, the same order as `dayPages`. `getPageTitle` then just delegates. Positions outside 0 to 6 must still yield null, so the helper bounds-checks against the table length and returns null there. The tab titles stay byte for byte what they are now.

The counting itself moves into a method that returns how many of a 1-based day's slots are empty in the current week. Its loop and its `getLesson(day, lesson) == null` test are the same as in today's check. On top of that I'll add a method that returns the 0-based page positions of all days with at least one empty slot. It scans 1 through 5 or 7, following the same `weekendEnabled` rule as the rest of the fragment.

I'll keep `isScheduleComplete` and make it answer whether that list is empty. The result is identical to the old early-return loop. The only difference is that it no longer stops at the first gap, and for at most 7 days times a handful of lessons that cost does not matter. Its doc comment says it "returns false at the first empty slot", and that wording is no longer accurate, so I'll restate it in terms of the list.

The other design I considered was to keep the boolean check and compute per-day detail only in the message builder. I could also mark incomplete tabs in the title strip. Marking the tabs would need the titles refreshed whenever a lesson is added. That happens in `SetupTimesFragment.addLesson`, which this fragment does not observe. Stale markers would be worse than none, so I'll confine the detail to the moment the warning is shown, where the data is certainly current.

In the warning branch I'll compute the incomplete positions once, into a final local. The message builder and the dismiss listener both read that same snapshot, so the listed days and the day we jump to can never disagree. The builder starts from the existing `your_schedule_is_not_completed` string, then adds a blank line and one line per unfinished day. Each line shows the day name, a colon, the filled count (`lessonsPerDay` minus the empty count), a slash and `lessonsPerDay`. I'm deliberately using numbers rather than words like "empty" or "missing". No string resource exists for such words, and hard-coding English into an otherwise localized dialog would be wrong. "4/6" reads naturally as four of six filled. The title string and the Yes/No buttons don't change.

For the jump, I'll put the logic in the dismiss listener rather than on the No button. The listener already runs for every way the dialog can close. When `scheduleComplete` is still false, the user did not accept the gap, whether they pressed No, pressed back or tapped outside. In all of those cases the helpful thing is to land on the first gap. When Yes was pressed the listener keeps its current behaviour and re-enters navigation.

The selection goes through `tabLayout.getTabAt(position).select()`, the same call `showNextDay` uses. The existing `onTabSelected` listener then updates `currentTab`, so the break button and `SetupItemsAdapter`'s `callback.currentTab.addLesson(...)` target the day the user now sees. I'll guard against a null `tabLayout` and a null tab. The dialog can outlive the view, for instance if the fragment is replaced while it is open. Beyond that, a position taken from a list bounded by the day count is always a valid tab.

A few edge cases need checking. With `weekendEnabled` false, Saturday and Sunday are never scanned, so they can't appear in the message even if that week's `Day` holds stale data for them. The `scheduleComplete` latch is untouched. Once Yes has been pressed the list isn't computed again for this fragment instance, and the guard against a second warning via `dialogShowing` is unchanged. The copy-week dialog, the week letter and the choice of next fragment are not involved.

The `java.util.ArrayList` and `java.util.List` imports are new. The remaining helpers only use `Calendar`, `SimpleDateFormat`, `Locale` and `TabLayout`, which are already imported. No public name changes. `currentTab`, `checkCompletionAndNavigate` and `showNextDay` keep their signatures, and `CreateNewTimetableActivity` and the other fragments still just construct this fragment.

A test should pin down a few things. With 5 days and `lessonsPerDay` 6, one slot empty on Wednesday and one on Friday, the message ends in the two lines "Wednesday: 5/6" and "Friday: 5/6" in that order. A No there selects tab 2. A fully filled week shows no dialog and, on the last week, goes to the rooms, teachers or name step as today. With the weekend on and only Sunday empty, the list holds position 6 and the jump selects the seventh tab. Finally, `getPageTitle(7)` and `getPageTitle(-1)` still return null.

@@ -36,7 +36,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class CreationSetupFragment extends Fragment {
@@ -55,6 +57,19 @@
      */
     boolean scheduleComplete, dialogShowing, keepWeek = true;
     YesNoDialog warningDialog;
+
+    /**
+     * Calendar weekday for each page position, Monday first, in the same order as dayPages.
+     */
+    private static final int[] PAGE_WEEKDAYS = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,56 +135,23 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat sdf;
-
-            switch (position) {
-                case 0:
-                    c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    sdf = new SimpleDateFormat("EEEE", Locale.getDefault()); // the day of the week spelled out completely
-                    title = sdf.format(c.getTime());
-                    break;
-
-                case 1:
-                    c.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-                    sdf = new SimpleDateFormat("EEEE", Locale.getDefault()); // the day of the week spelled out completely
-                    title = sdf.format(c.getTime());
-                    break;
-
-                case 2:
-                    c.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                    sdf = new SimpleDateFormat("EEEE", Locale.getDefault()); // the day of the week spelled out completely
-                    title = sdf.format(c.getTime());
-                    break;
-
-                case 3:
-                    c.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                    sdf = new SimpleDateFormat("EEEE", Locale.getDefault()); // the day of the week spelled out completely
-                    title = sdf.format(c.getTime());
-                    break;
-
-                case 4:
-                    c.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                    sdf = new SimpleDateFormat("EEEE", Locale.getDefault()); // the day of the week spelled out completely
-                    title = sdf.format(c.getTime());
-                    break;
-
-                case 5:
-                    c.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                    sdf = new SimpleDateFormat("EEEE", Locale.getDefault()); // the day of the week spelled out completely
-                    title = sdf.format(c.getTime());
-                    break;
-
-                case 6:
-                    c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    sdf = new SimpleDateFormat("EEEE", Locale.getDefault()); // the day of the week spelled out completely
-                    title = sdf.format(c.getTime());
-                    break;
-            }
-            return title;
-        }
+            return getDayName(position);
+        }
+    }
+
+    /**
+     * Returns the full weekday name, in the default locale, of the page at the given 0-based
+     * position. Example: position 0 gives the local name for Monday. Positions outside 0..6 return
+     * null.
+     */
+    private String getDayName(int position) {
+        if (position < 0 || position >= PAGE_WEEKDAYS.length) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_WEEK, PAGE_WEEKDAYS[position]);
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault()); // the day of the week spelled out completely
+        return sdf.format(c.getTime());
     }
 
 
@@ -245,20 +227,62 @@
     }
 
     /**
-     * Returns false at the first empty slot of the current week. Every day 1..daysNumber must have
-     * a lesson in every slot 0..lessonsPerDay-1. Example: 5 days of 6 lessons means all 30 slots
-     * must be non-null.
+     * Returns true when no day of the current week has an empty slot. Every day 1..daysNumber must
+     * have a lesson in every slot 0..lessonsPerDay-1. Example: 5 days of 6 lessons means all 30
+     * slots must be non-null.
      */
     private boolean isScheduleComplete() {
+        return findIncompleteDays().isEmpty();
+    }
+
+    /**
+     * Returns how many of the lessonsPerDay slots of the given 1-based day are still empty in the
+     * current week. Example: with 6 lessons per day and lessons only in slots 0..3, it returns 2.
+     */
+    private int countEmptySlots(int day) {
+        Day week = activity.days[activity.weekStep - 1];
+        int empty = 0;
+        for (int lesson = 0; lesson < activity.lessonsPerDay; lesson++) {
+            if (week.getLesson(day, lesson) == null) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Returns the 0-based page positions, in order, of the days of the current week that still
+     * have at least one empty slot. Weekend days are only checked when weekendEnabled is set.
+     */
+    private List<Integer> findIncompleteDays() {
+        List<Integer> incompleteDays = new ArrayList<>();
         int daysNumber = activity.weekendEnabled ? 7 : 5;
         for (int day = 1; day <= daysNumber; day++) {
-            for (int lesson = 0; lesson < activity.lessonsPerDay; lesson++) {
-                if (activity.days[activity.weekStep - 1].getLesson(day, lesson) == null) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            if (countEmptySlots(day) > 0) {
+                incompleteDays.add(day - 1);
+            }
+        }
+        return incompleteDays;
+    }
+
+    /**
+     * Builds the incomplete-week warning: the generic text, a blank line, then one line per
+     * unfinished day with its filled and total slots. Example: Tuesday with 4 of 6 lessons set
+     * gives the line "Tuesday: 4/6" in an English locale.
+     */
+    private String buildIncompleteMessage(List<Integer> incompleteDays) {
+        StringBuilder message = new StringBuilder(getString(R.string.your_schedule_is_not_completed));
+        message.append("\n");
+        for (int position : incompleteDays) {
+            int filled = activity.lessonsPerDay - countEmptySlots(position + 1);
+            message.append("\n")
+                    .append(getDayName(position))
+                    .append(": ")
+                    .append(filled)
+                    .append("/")
+                    .append(activity.lessonsPerDay);
+        }
+        return message.toString();
     }
 
     public void checkCompletionAndNavigate() {
@@ -272,10 +296,13 @@
         if (!scheduleComplete && !dialogShowing) {
             //Show warning about that we are trying to skip incomplete week/day
             dialogShowing = true;
+            // The unfinished days are taken once here, so the message and the jump after the
+            // dialog closes refer to the same days.
+            final List<Integer> incompleteDays = findIncompleteDays();
             // Yes marks the week as accepted, and the dismiss listener then calls this method
-            // again, which this time takes the navigation branch. No only closes the dialog and
-            // stays on the week.
-            warningDialog = new YesNoDialog(activity, getString(R.string.creation1_warning_title), getString(R.string.your_schedule_is_not_completed));
+            // again, which this time takes the navigation branch. No, like any other way of
+            // closing the dialog, stays on the week and selects the first unfinished day.
+            warningDialog = new YesNoDialog(activity, getString(R.string.creation1_warning_title), buildIncompleteMessage(incompleteDays));
             warningDialog.show();
             warningDialog.yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -296,9 +323,15 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     //Dialog is closed; if the user agreed to skip, continue navigating.
+                    //Otherwise show the first day that still has an empty slot.
                     dialogShowing = false;
                     if (scheduleComplete) {
                         checkCompletionAndNavigate();
+                    } else if (!incompleteDays.isEmpty() && tabLayout != null) {
+                        TabLayout.Tab firstIncompleteTab = tabLayout.getTabAt(incompleteDays.get(0));
+                        if (firstIncompleteTab != null) {
+                            firstIncompleteTab.select();
+                        }
                     }
                 }
             });
